The report form opens its option pickers for dimension values, category and cost type in two ways: as a fragment inside the form on tablets, or as a separate search screen on phones. The steps for each way are written out again at every place that opens a picker, so any adjustment to how pickers open has to be repeated several times and can easily be missed in one of them. Each way of opening a picker should be described in a single place. Users must notice nothing: same pickers, same fragment tags, same request codes, same results.

The form has three entry points that open an option picker: the click on a dropdown dimension row, `openCategoryActivity` and `openCostTypeActivity`. Each ends in the same fork. The tablet side runs a fragment transaction that replaces the content of `R.id.report_container` and commits; the phone side asks `SearchListActivity.getSettingsActivityIntent` for an intent and passes it to `startActivityForResult`. The dimension click forks once more on the tablet side, so the transaction is spelled out four times in all and the intent launch three times.

The copies agree on everything that matters. All four transactions target `R.id.report_container`, none calls `addToBackStack`, and all finish with a plain `commit`. They differ only in the fragment and its tag. The three phone launches differ only in how they name the activity: the click listener writes `CreateReportActivity.this` because it sits in an anonymous class, and the other two write `this`. Both are the same object. So this is true duplication and not several behaviours that happen to look alike.

The cost of leaving it is drift. If the container or the commit style for pickers ever has to change, someone must find four transactions, two of them deeply nested inside a listener. Missing one would give a form where the category picker behaves differently from a dimension picker, and nothing in the code would point at the mismatch.

I want two small private methods, one per route. `showPickerFragment` takes the fragment and its tag and performs the transaction. `startPickerActivity` takes the request code and the argument bundle, builds the intent and starts it. Each caller keeps its own decision and its own bundle, and the repeated mechanics move out.

The tempting alternative is a single method that also makes the tablet decision, taking the bundle, a ready fragment and a tag. I decide against it because the fragment would then have to be created before the decision, so phones would build a fragment they never show. Today `newInstance` is only called on the tablet side, and I want that to stay true. Avoiding it would take some kind of factory argument, which is more machinery than four call sites deserve. Two plain methods keep the creation lazy without any of that.

The cost type picker has one wrinkle: its fragment is checked for null before the transaction, and a null means nothing is shown. I leave that check where it is instead of folding it into `showPickerFragment`. The other three fragments go into the transaction unchecked, and a shared guard would silently swallow a null there too, which is a different result from today's. Keeping the guard at its one call site preserves each path exactly.

Take a tablet and a dimension whose `getDependantOf()` is 12. The present lines see that 12 is greater than 0, create a `DependIdDimValFragment` from the bundle and put it in `report_container` under the tag "DpdIdDimValFragment". With the new lines the same comparison picks the same fragment and tag, and `showPickerFragment` runs the identical transaction. With a value of 0 the comparison fails, and both versions show a `DependLvlDimValFragment` tagged "DpdLvlDimValFragment". The tags stay literal at the call sites, since anything that looks a fragment up by tag probably relies on those exact strings.

Now take a phone and a call to `openCategoryActivity` with, say, request code 5. At present the `isTablet` resource is false, the intent is built from the bundle and `startActivityForResult` receives 5. Afterwards `startPickerActivity(5, bundle)` builds the same intent from the same bundle and passes on the same 5. The request code has to remain an explicit parameter: it also goes into the bundle through `getBaseArguments`, but digging it out again would tie this class to a key it has no need to know here.

Inside the click listener the two methods are called without a qualifier, which resolves to the enclosing activity because `View.OnClickListener` declares nothing under those names. The parameter type `Fragment` has to be the platform class that `getFragmentManager()` works with. All four pickers are already accepted by that manager's `replace`, so they fit. Both methods are private, so nothing changes for other code; I know that the main screen starts this activity through an ordinary class intent and that a test passes an instance of it around, and neither is affected.

A test for this should pin the routes and not the helpers. On a tablet configuration, opening each picker should leave the expected fragment under its expected tag in `report_container` with the back stack count unchanged. On a phone configuration, it should start the search list with the request code that was given. The two dimension variants deserve separate cases, because a mixed-up fragment and tag is the one slip this kind of consolidation invites.

@@ -658,26 +658,16 @@
 										{
 											if (config.getDependantOf() > 0L)
 											{
-												getFragmentManager().beginTransaction()
-														.replace(R.id.report_container,
-																DependIdDimValFragment.newInstance(bundle),
-																"DpdIdDimValFragment")
-														.commit();
+												showPickerFragment(DependIdDimValFragment.newInstance(bundle), "DpdIdDimValFragment");
 											}
 											else
 											{
-												getFragmentManager().beginTransaction()
-														.replace(R.id.report_container,
-																DependLvlDimValFragment.newInstance(bundle),
-																"DpdLvlDimValFragment")
-														.commit();
+												showPickerFragment(DependLvlDimValFragment.newInstance(bundle), "DpdLvlDimValFragment");
 											}
 										}
 										else
 										{
-											final Intent intent = SearchListActivity.getSettingsActivityIntent(CreateReportActivity.this, bundle);
-
-											startActivityForResult(intent, requestCode);
+											startPickerActivity(requestCode, bundle);
 										}
 									}
 								}
@@ -725,6 +715,28 @@
 		}
 	}
 
+	/**
+	 * Tablet route of the option pickers: puts the given picker in report_container, without a
+	 * back stack entry.
+	 */
+	private void showPickerFragment(Fragment pickerFragment, String fragmentTag)
+	{
+		getFragmentManager().beginTransaction()
+				.replace(R.id.report_container, pickerFragment, fragmentTag)
+				.commit();
+	}
+
+	/**
+	 * Phone route of the option pickers: starts SearchListActivity for result, so that an OK
+	 * result comes back with the given request code.
+	 */
+	private void startPickerActivity(int requestCode, Bundle pickerArguments)
+	{
+		final Intent intent = SearchListActivity.getSettingsActivityIntent(this, pickerArguments);
+
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void showIncorrectNameError()
 	{
@@ -831,15 +843,11 @@
 
 		if (getResources().getBoolean(R.bool.isTablet))
 		{
-			getFragmentManager().beginTransaction()
-					.replace(R.id.report_container, TimeCategoriesFragment.newInstance(bundle), "TimeCategoriesFragment")
-					.commit();
+			showPickerFragment(TimeCategoriesFragment.newInstance(bundle), "TimeCategoriesFragment");
 		}
 		else
 		{
-			final Intent intent = SearchListActivity.getSettingsActivityIntent(this, bundle);
-
-			startActivityForResult(intent, requestCode);
+			startPickerActivity(requestCode, bundle);
 		}
 	}
 
@@ -856,16 +864,12 @@
 			// If newInstance returns null, the tablet branch shows nothing.
 			if (fragment != null)
 			{
-				getFragmentManager().beginTransaction()
-						.replace(R.id.report_container, fragment, "TypesOfCostFragment")
-						.commit();
+				showPickerFragment(fragment, "TypesOfCostFragment");
 			}
 		}
 		else
 		{
-			final Intent intent = SearchListActivity.getSettingsActivityIntent(this, bundle);
-
-			startActivityForResult(intent, requestCode);
+			startPickerActivity(requestCode, bundle);
 		}
 	}
 
